A keepalive reply can only be written as a complete XML document today. Both writers always emit the XML declaration and end the document, and the response model always uses them that way. Code that wants a keepalive element inside a larger document it is already writing, such as a batch or an envelope, cannot reuse these writers. It has to duplicate the element layout by hand. Writers and the response model should be able to produce just the keepalive element when asked. Existing callers must get exactly the same full document as now.

Both static writers open with a start-document call and close with an end-document call. writeToXMLStream calls writeStartDocument("utf-8","1.0") and then writeEndDocument. writeToXMLEvent adds StaxUtils.createStartDocument() and then StaxUtils.createEndDocument(). Everything between those two calls is the actual keepalive layout. That is a keepalive element, a status child that is always present, and a time child only when the time is not null. The document framing and the element layout are fused in one method. There is no way to get the layout without the framing.

This matters when a caller already owns the writer and is partway through its own document. If it calls writeToXMLStream at that point, a second start-document request is issued after the root of the outer document is open. StAX writers probably either reject that or emit a declaration in the middle of the content. Either way the result is not usable. The trailing writeEndDocument is also harmful in that position. On a stream writer it closes every start tag that is still open, including the caller's own enclosing elements. So the only option today is to copy the status and time logic, and the copy would then drift from this file's rules about omitting a null time.

The reader already copes with a fragment. Its loop breaks on the end tag whose local name is keepalive, so it never needs an end-document event. Reading a keepalive element that sits inside a wrapper stops right after that element and leaves the rest of the outer stream unread. The reading side needs no change, and writing a fragment round-trips through the same readFromXMLEvent. The existing comment about the loop ending at the root end tag stays true.

My plan is to add a boolean asDocument parameter to each static writer. The start-document and end-document calls run only when it is true. The keepalive element, status and optional time are written exactly as now in both modes. The existing two-argument signatures remain and simply delegate with true. AaeAPI and any other caller keep compiling and keep producing byte-for-byte the same output they do today.

I considered giving the fragment form its own pair of methods and having the document form wrap them. That would split each writer into two bodies and make the document form a thin shell around a differently named method. A flag on the existing name keeps one body per writer. It also matches how the response model will forward the choice. Another idea was to let the caller write the declaration itself and always skip it here. That would silently change what every existing caller gets, so it is out.

KeepAliveResponseStaxModel is the other place this surfaces. It implements StaxResponseModel and StaxEventResponseModel and delegates to the two static writers. Whatever framework consumes those interfaces probably writes the returned model as a whole response, so the default must stay a full document. I will add a second constructor taking the model and asDocument. The existing one-argument constructor chains to it with true. writeXMLStream and writeXMLEvent pass the stored flag through. The one-argument constructor keeps its signature, so any existing construction of the model still works and still produces full documents.

Take a response with status 0 and a null time. Today writeToXMLStream produces the declaration from writeStartDocument with version 1.0 and encoding utf-8, then keepalive containing status with the text 0, and then ends the document. With asDocument true the output is identical. With asDocument false the output is only the keepalive element with its status child and no declaration. Nothing opened by the caller gets closed. For status 0 and time "12:00", the fragment form contains keepalive, then status 0, then time 12:00. That is the same element sequence the document form has, minus the framing.

The event writer behaves in parallel. In fragment mode it adds only the start element for keepalive, the status element and content via StaxUtils.writeElementAndContent, the time element when it is present, and the end element for keepalive. The XMLEventWriter will probably accept element events without a preceding start-document event, as StAX event writers generally do. That is still worth confirming against the implementation in use.

One edge case is a caller that passes false on an empty writer and writes nothing else. The result is a well-formed single-element XML fragment without a declaration. That is still parseable, and the reader handles it because it never requires a start-document event. Another is passing false while already inside another keepalive element. The inner element would be read back first, because the reader breaks on the first keepalive end tag it meets. That follows from the existing reader, and I will not change it.

Comments need touching in a few places. The file header says KeepAliveResponseStaxModel writes a model out through either writer. It should now also say that it can produce a bare element for embedding. The writer Javadoc about status always being written and time being omitted when null still holds. I will add a sentence saying the two-argument form writes a full document and what the flag does. The model's Javadoc should mention the constructor choice.

No protocol or stored format changes. The default output is unchanged, and the element names, their order and the null handling for time are shared by both modes. Only the optional framing differs. Nothing on the server side relies on the new mode unless a caller opts in.

A test should pin down several things. The two-argument writers produce the same text as the three-argument writers with true. With false, the stream output starts directly with the keepalive start tag and contains no declaration. Writing a fragment inside a wrapper element, with the wrapper closed afterwards, yields a document where the wrapper still encloses the keepalive. Reading that document with readFromXMLEvent, after advancing past the wrapper start, returns the same status and time and leaves the wrapper end tag unread. For the model, a model built with false should produce the fragment through both writeXMLStream and writeXMLEvent, and a model built with one argument should produce the full document.

@@ -1,7 +1,8 @@
 /*
  * Maps a KeepAliveResponse, an int status and an optional time string, to and from a keepalive XML
  * document. KeepAliveResponseStaxResponse receives the reply for AaeAPI.keepAlive by running the
- * static reader. KeepAliveResponseStaxModel writes a model out through either writer.
+ * static reader. KeepAliveResponseStaxModel writes a model out through either writer, by default
+ * as a complete document, or as a bare keepalive element for embedding in a larger document.
  */
 package com.brireria.client.asus_aae;
 
@@ -56,10 +57,21 @@
 
 	/**
 	 * Status is written even when 0, while time is omitted when null, so reading the output back
-	 * gives null for it again.
+	 * gives null for it again. This form writes a complete document, including the XML declaration.
 	 */
 	public static void writeToXMLStream(KeepAliveResponse model, XMLStreamWriter xmlsw) throws XMLStreamException  {
-		xmlsw.writeStartDocument("utf-8","1.0");
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * Writes the same keepalive element as above. When asDocument is false the start and end of
+	 * the document are not written, so the element can be placed inside a document the caller is
+	 * already writing; elements the caller has left open stay open.
+	 */
+	public static void writeToXMLStream(KeepAliveResponse model, XMLStreamWriter xmlsw, boolean asDocument) throws XMLStreamException  {
+		if(asDocument){
+			xmlsw.writeStartDocument("utf-8","1.0");
+		}
 		xmlsw.writeStartElement("keepalive");
 		xmlsw.writeStartElement("status");
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -70,18 +82,32 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
+		if(asDocument){
+			xmlsw.writeEndDocument();
+		}
 	}
 	
 	public static void writeToXMLEvent(KeepAliveResponse model, XMLEventWriter xmlew) throws XMLStreamException  {
-		xmlew.add(StaxUtils.createStartDocument());
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	/**
+	 * Event form of the three-argument writeToXMLStream: when asDocument is false only the
+	 * keepalive element events are added, without the start and end document events.
+	 */
+	public static void writeToXMLEvent(KeepAliveResponse model, XMLEventWriter xmlew, boolean asDocument) throws XMLStreamException  {
+		if(asDocument){
+			xmlew.add(StaxUtils.createStartDocument());
+		}
 		xmlew.add(StaxUtils.createStartElement("keepalive"));
 		StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
 		if(model.getTime()!=null){
 			StaxUtils.writeElementAndContent(xmlew,"time",model.getTime());
 		}
 		xmlew.add(StaxUtils.createEndElement("keepalive"));
-		xmlew.add(StaxUtils.createEndDocument());		
+		if(asDocument){
+			xmlew.add(StaxUtils.createEndDocument());
+		}
 	}
 
 	/**
@@ -105,18 +131,25 @@
 	
 	/**
 	 * Delegates both write forms to the static writers, using the model given at construction.
+	 * The one-argument constructor writes a complete document; passing false for asDocument
+	 * writes only the keepalive element.
 	 */
 	public static class KeepAliveResponseStaxModel implements StaxResponseModel , StaxEventResponseModel {
 		private KeepAliveResponse model;
+		private boolean asDocument;
 		public KeepAliveResponseStaxModel(KeepAliveResponse model){
+			this(model, true);
+		}
+		public KeepAliveResponseStaxModel(KeepAliveResponse model, boolean asDocument){
 			this.model = model;
+			this.asDocument = asDocument;
 		}
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			KeepAliveResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			KeepAliveResponseStaxUtil.writeToXMLStream(model, xmlsw, asDocument);
 		}
 
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			KeepAliveResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			KeepAliveResponseStaxUtil.writeToXMLEvent(model, xmlew, asDocument);
 			
 		}
 
